The browser button in the download dialog can lose the user's request. If the interstitial is announced as ready but fails to display, the browser never opens, and the leftover request can open the link after some later, unrelated ad closes. The same loss happens when another screen has taken over the ad callbacks. Every tap should lead to the video link exactly once, whether the ad is closed, fails or isn't available, and ads shown for other reasons should never open it. When an ad fails to display or none is ready, another should be requested.

The download dialog's browser button is meant to be a handoff: show an interstitial if there is one, then send the user to the video link. Today that handoff rests on a single boolean, wpad, and on a single callback, onInterstitialAdClosed. The click handler calls IronSource.showInterstitial() and then sets wpad to true. When the ad closes, the callback clears wpad and calls openVideoInBrowser. That works only if the ad really appears and the close event reaches this page.

The first hole is onInterstitialAdShowFailed, which holds nothing but a comment. Being ready is not a promise that an ad will display; the library has a separate callback for exactly that case. When it fires, nobody opens the browser, and wpad stays true. From the user's side the button does nothing.

The leftover flag is worse than the dead tap. The page also shows interstitials when a returning activity reports result code 116, and after downloads are enqueued. Neither path touches wpad, so the next ad that closes normally finds it still true and opens the link. The comment above onActivityResult claims that closing that ad does not open the browser, and after one failed show that claim is wrong.

There is an ordering problem as well. The flag is set after showInterstitial() returns. If the library reports a failure synchronously from inside that call, a handler in onInterstitialAdShowFailed would see wpad as false, do nothing, and the click handler would then set it to true. So filling in the failure callback alone isn't enough; the flag has to be in place before the show call.

The third weakness is the listener itself. It is an anonymous object registered once from initInterstitialAd on a static API, and it stays active only until something else replaces it. Another details page would do so, since it runs the same setup, and some other screen with its own ads probably could too. After that, this page can still show an ad, but the close event goes to someone else and wpad is never consumed here.

I considered the smallest repair, which is to copy the body of onInterstitialAdClosed into onInterstitialAdShowFailed. It covers the common failure but leaves the ordering problem, the lost listener and three separate copies of the ready check, each with its own idea of the flag. I prefer to have one place that shows an ad and one place that consumes the pending request, so the three triggers cannot drift apart again.

So I will add showInterstitialAd, which takes a thenBrowser argument. It first writes that argument into wpad, which both records a new request and wipes any stale one. If an ad is ready it registers the page's listener and shows the ad. If none is ready it asks for one to be loaded and moves on at once. The result-code path and the download path pass false, and the browser button passes true.

The consuming side is continueToBrowser. It returns if wpad is false; otherwise it clears the flag before calling openVideoInBrowser, and it swallows exceptions as both present call sites do. Clearing first matters: if the library ever reports both a failed show and a close for one ad, the second call finds nothing to do. A link that no app can open is dropped quietly, as it is now, and does not linger for the next ad.

To register the listener again before each show I need to keep hold of it, so it becomes a property of the activity instead of an object buried in the setup function. I thought about registering it in onResume, but as far as I know the platform delivers onActivityResult just before onResume, so the ad for code 116 could be shown before the listener was back in place. Claiming the callbacks right next to the show call avoids any dependence on lifecycle order. The setup function still registers it once for the initial preload.

Loading needs a little care too. At present, after the initial preload, only the close callback asks for another ad. If that preload fails, or an ad fails to display, nothing visible here asks again, and the page may go on without ads for as long as it is open. Requesting one after a failed show and whenever a show is attempted with nothing ready closes that gap. I don't want to retry from onInterstitialAdLoadFailed, because with no network that could turn into a tight loop; tying the request to a user action keeps it bounded. The visible cost is some extra load requests.

Take a concrete sequence: the user taps the browser button, isInterstitialReady() is true and the display fails. Under the present lines wpad ends up true and no browser opens; later an activity returns with 116, its ad closes, wpad is found true and the link opens out of nowhere. Under the new lines wpad is true before the show, the failure callback requests another ad, clears the flag to false and opens the link straight away. The later ad for 116 sets wpad to false again before showing, so closing it opens nothing.

A second input is a quick double tap. On the first tap the ad is shown with wpad true; on the second, isInterstitialReady() is probably already false. Today the second tap opens the browser immediately and the close of the ad opens it a second time. With the new code the second tap takes the branch without an ad, consumes the flag and opens the link, and the close then finds wpad false. Both taps collapse into one opening, which I think is what the user means.

The click handler already guards against the ad library throwing, and I keep that guard. Its catch block is empty today, so an exception from the ready check or the show call loses the request. I will call continueToBrowser there, because wpad is set by then and the link should still open. The other two triggers have no such guard now and I leave them that way. wpad keeps its name, type and public visibility, since other code may read it. The home list opens this page through an intent with the vvvid extra, and nothing about that entry point changes.

A test with the ad API faked should pin down the order and the count. With thenBrowser true, a show failure reported synchronously or later must start exactly one view intent and leave wpad false. A normal close must do the same, and a close following a failure must not add a second. An ad for result code 116 must start none, even if wpad was true beforehand. With no ad ready, the button must open the link at once and request a load. Finally, replacing the static listener between setup and tap must not prevent the link from opening after the close.

@@ -5,8 +5,9 @@
  * asynchronous callbacks. tpvinfo holds the loaded model that the browser, download and casting
  * paths read. oldposition holds the episode index taken from history, used when casting and when
  * reporting. isCn, set when the access check fails with 403, hides the episode list and blocks the
- * download dialog. Interstitial ads are wired so that closing one can go on to open the video link
- * in a browser.
+ * download dialog. Every interstitial goes through showInterstitialAd. When the download dialog's
+ * browser button asked for it, the video link opens in a browser once the ad is closed, fails to
+ * show or turns out not to be available.
  */
 package com.selrelin.chjnewaa.play
 
@@ -141,60 +142,90 @@
      */
     var devices: MutableList<DLNAManager.DeviceWarp>? = null
 
-    // 插屏广告关闭后是否转到浏览器播放
+    // 插屏广告结束后是否转到浏览器播放
+    // Written by showInterstitialAd before the ad is shown, cleared by continueToBrowser.
     var wpad = false
 
     /**
+     * Kept as a property so that the same object can be registered again before every show.
+     */
+    private val interstitialListener = object : InterstitialListener {
+        override fun onInterstitialAdReady() {
+            // 广告准备好了，可以展示
+        }
+
+        override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
+            // 广告加载失败
+        }
+
+        override fun onInterstitialAdOpened() {
+            // 广告打开了
+        }
+
+        override fun onInterstitialAdClosed() {
+            // 提前加载下一个广告
+            IronSource.loadInterstitial()
+            continueToBrowser()
+        }
+
+        override fun onInterstitialAdShowSucceeded() {
+            // 展示成功
+        }
+
+        // No close event is expected for an ad that never appeared, so the pending request is
+        // carried out here.
+        override fun onInterstitialAdShowFailed(error: IronSourceError?) {
+            // 展示失败
+            IronSource.loadInterstitial()
+            continueToBrowser()
+        }
+
+        override fun onInterstitialAdClicked() {
+            // 广告被点击
+        }
+    }
+
+    /**
      * 设置插屏广告监听并预加载广告
      */
     private fun initInterstitialAd() {
-        // The listener is set on the IronSource static API, so it stays the active interstitial
-        // listener until something else replaces it.
-        IronSource.setInterstitialListener(object : InterstitialListener {
-            override fun onInterstitialAdReady() {
-                // 广告准备好了，可以展示
-            }
-
-            override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
-                // 广告加载失败
-            }
-
-            override fun onInterstitialAdOpened() {
-                // 广告打开了
-            }
-
-            // Preloads the next ad so the next isInterstitialReady check can succeed. Then, only
-            // if the download dialog's browser button showed this ad, it clears wpad before
-            // opening the link, so a later unrelated ad close does not open the browser again. Any
-            // exception is swallowed.
-            override fun onInterstitialAdClosed() {
-                // 提前加载下一个广告
-                IronSource.loadInterstitial()
-                try {
-                    if (wpad){
-                        // 继续执行的操作
-                        wpad = false
-                        openVideoInBrowser()
-                    }
-                }catch (e :Exception){
-                }
-            }
-
-            override fun onInterstitialAdShowSucceeded() {
-                // 展示成功
-            }
-
-            override fun onInterstitialAdShowFailed(error: IronSourceError?) {
-                // 展示失败
-            }
-
-            override fun onInterstitialAdClicked() {
-                // 广告被点击
-            }
-        })
+        IronSource.setInterstitialListener(interstitialListener)
         // Initial preload. Without it, the first isInterstitialReady check would have nothing
         // loaded to show.
         IronSource.loadInterstitial()
+    }
+
+    /**
+     * 展示插屏广告，thenBrowser 为 true 时广告结束后转到浏览器
+     */
+    private fun showInterstitialAd(thenBrowser: Boolean) {
+        // Set before the show call, because a failure may be reported from inside it. Passing
+        // false also drops a request left over from an earlier ad.
+        wpad = thenBrowser
+        if (IronSource.isInterstitialReady()) {
+            // The listener lives on a static API and another screen may have replaced it.
+            IronSource.setInterstitialListener(interstitialListener)
+            IronSource.showInterstitial()
+        } else {
+            // 没有可用广告，为下次加载并直接继续
+            IronSource.loadInterstitial()
+            continueToBrowser()
+        }
+    }
+
+    /**
+     * Opens the link if a request is pending. The flag is cleared first, so each request is
+     * carried out at most once, even when opening the link fails.
+     */
+    private fun continueToBrowser() {
+        if (!wpad) {
+            return
+        }
+        wpad = false
+        try {
+            openVideoInBrowser()
+        }catch (e :Exception){
+        }
     }
 
     /**
@@ -293,8 +324,7 @@
      */
     private fun openVideoInBrowser() {
         // Uses v_longtxt of the loaded model as the URL. tpvinfo must already be non-null. It is
-        // called either directly from the download dialog or from onInterstitialAdClosed once the
-        // ad is dismissed.
+        // called only through continueToBrowser, which swallows any exception thrown here.
         val mvinfo = tpvinfo!!.info.ifX.v_longtxt // 视频地址
         val uri = Uri.parse(mvinfo)
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -306,15 +336,13 @@
 
     /**
      * Any returning activity with result code 116 triggers an interstitial if one is loaded,
-     * whatever the requestCode. wpad is not set here, so closing that ad does not open the
-     * browser.
+     * whatever the requestCode. No browser request goes with it, so closing that ad does not open
+     * the browser.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == 116) { // 检查广告是否准备好
-            if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial()
-            }
+        if (resultCode == 116) {
+            showInterstitialAd(false)
         }
     }
 
@@ -449,28 +477,22 @@
                             mDe.enqueueDownloads()
                             selectedDownloads.clear()
                             dialog!!.doDismiss()
-                            if (IronSource.isInterstitialReady()) {
-                                IronSource.showInterstitial()
-                            }
+                            showInterstitialAd(false)
                         }
                     }
 
                 })
 
-                // If an ad is ready, it is shown and wpad is set, so onInterstitialAdClosed opens
-                // the browser afterwards. Otherwise the browser opens immediately.
+                // If an ad is ready, the browser opens once it is closed or fails to show.
+                // Otherwise the browser opens immediately.
                 wpDown.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         // 在需要展示广告的地方
                         try {
-                            if (IronSource.isInterstitialReady()) {
-                                IronSource.showInterstitial()
-                                wpad = true
-                            } else {
-                                openVideoInBrowser()
-                            }
+                            showInterstitialAd(true)
                         }catch (e :Exception){
-
+                            // 广告出错时仍然打开浏览器
+                            continueToBrowser()
                         }
                     }
 
